The test finds player buttons by taking the first view whose label merely contains the given text, so it could press the wrong control without noticing. It also never checks that the Play/Pause toggle really changes its label after a click. Buttons should be found by their whole label and be unique, and the test should confirm that the toggle's label flips.

Today the `button` helper fills a list through `player.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and returns `found.get(0)` cast to `Button`. As the comment there says, that search matches any label that contains the text, ignoring case, and the first match wins. So a lookup for "Play" would also accept a view whose label only contains that word. If two views matched, the test would press whichever came first and carry on. The helper fails with an index error when nothing matches, or with a cast error when the first match is not a `Button`, which says little about what went wrong.

The second gap is in the toggle section. The comment explains that the toggle's label changes after each click, and the test relies on that when it looks up "Play" and then "Pause". Nothing asserts it, though. Because the helper takes any match, a toggle that kept its old label would only show up as a later index error, or not at all. I want an explicit check that after Play is clicked no button is labelled "Play", and that after Pause is clicked no button is labelled "Pause".

I split the lookup in two. A new `buttons` helper runs the same `findViewsWithText` search and keeps only the `Button` views whose whole label equals the text, ignoring case. The case-insensitive comparison keeps the framework's own matching rule and stays safe if a label is shown in capitals. `button` then asserts, with a message naming the label, that exactly one button matched, and returns it. I considered keeping the contains-match and only asserting uniqueness. That would still let "Play" match a longer label, and it would make "no Play button left" impossible to state, so exact labels are the better fit. The search already skips views that are not visible, so a hidden button does not count toward the total.

Take the "Play" lookup right after the toggle is clicked. Under the present lines it is never made at that point. Under the new lines `buttons(player, "Play")` returns an empty list while the toggle reads "Pause", and the assertion holds. If the label had not changed, the list would hold the toggle and the test would fail right there. For a normal lookup such as `button(player, "Retry")`, the result is the same Retry button as before. The difference shows only when zero or several buttons carry that exact label, and then the failure is an assertion naming the label instead of an index error or a silent wrong click.

The Retry and Submit lookups and the recorded call order stay exactly as they are, so the expected list of calls does not change. The new checks only read labels and click nothing, so they add no callback calls to `calls`. I also rewrite the comment on the search so it matches the new filtering.

@@ -64,8 +64,12 @@
         // as "Pause".
         button(player, "Play").performClick();
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // Once playing, the toggle reads "Pause", so no button is labelled "Play" any more.
+        assertTrue(buttons(player, "Play").isEmpty());
         button(player, "Pause").performClick();
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        // Once paused, the toggle reads "Play" again.
+        assertTrue(buttons(player, "Pause").isEmpty());
         video.getOnCompletionListener().onCompletion(null);
         // what 1 and extra 0 give the message "Cannot play this file (error 1, 0)".
         video.getOnErrorListener().onError(null, 1, 0);
@@ -88,10 +92,22 @@
     }
 
     private static Button button(EasyVideoPlayer player, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches labels that contain the text, ignoring case, and the first
-        // match is taken.
-        player.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return (Button) found.get(0);
+        List<Button> found = buttons(player, text);
+        assertEquals("buttons labelled " + text, 1, found.size());
+        return found.get(0);
+    }
+
+    private static List<Button> buttons(EasyVideoPlayer player, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        // findViewsWithText matches labels that contain the text, ignoring case, so only the
+        // buttons whose whole label is the text are kept.
+        player.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        List<Button> found = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof Button && ((Button) view).getText().toString().equalsIgnoreCase(text)) {
+                found.add((Button) view);
+            }
+        }
+        return found;
     }
 }
